Rotation on the enlarged table screen is unreliable. Holding the device upright but tilted slightly to one side (for example at 355 degrees) does not bring the table back to portrait, while a device lying flat can be taken for upright. Turning from one landscape side to the other flips the table through portrait on the way. After leaving the table for another screen and coming back, it stops following the device altogether. The table should follow the side the device comes to rest on, equally on every side, and do so afresh each time it is shown.

The screen opens in forced landscape and then follows the sensor once the user has physically turned the device. Everything hangs on onCallBack, which gets an angle in degrees, and on threshHoldValidator, which decides whether that angle is close enough to 0, 90, 180 or 270. Several separate weaknesses in this path add up to a table that rotates when it should not and fails to rotate when it should.

The first is arithmetic. threshHoldValidator compares with plain bounds, orientation < value + THRESHOLD and orientation > value - THRESHOLD, and never wraps at 360. For value 0 that accepts only readings strictly between -10 and 10. A sensor angle runs from 0 to 359, so the upright band is effectively 0 to 9, while the other three sides accept nine degrees either way.

Take a reading of 355 once hasUserRotatedTheScreen is true. The check against 270 fails because 355 is not below 280, the checks against 90 and 180 fail the same way, and the check against 0 fails because 355 is not below 10. Nothing is requested, and the table stays sideways for a user who holds the device almost perfectly upright. A reading of 5, the same tilt the other way, does request portrait.

The second weakness is the opposite mistake. Android's OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. OrientationListener probably builds on that class and passes the value through, though this still has to be checked. With -1, the check against 0 is -1 < 10 and -1 > -10, so it passes and portrait is requested. Laying the device on a desk to read a wide table can therefore turn the table to portrait.

The third is that one reading is enough. Turning from 270 to 90 by way of upright passes through 0 to 9, so any reading there requests portrait at once, and reverse landscape follows a moment later. The screen rotates twice for one movement of the hand.

The fourth concerns the listener's lifetime. attachUI calls enable only inside the orientationListener == null branch, while chnageOrientationToPortraitAgain disables the listener and keeps the object. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. On return the field is not null, so the listener stays disabled. Opening a link from the table probably takes exactly this route.

Enabling the listener on every attachUI call fixes that, but it exposes the latch. hasUserRotatedTheScreen is never set back to false, so a returning user who holds the device upright would see the forced landscape replaced by portrait almost immediately. The latch has to start over with each view, and onCreateView is the right place, next to the line that requests landscape.

For the angles, I prefer one description of the four sides to another special case for 0. A private DeviceSide enum holds each side's angle and the screen orientation it maps to. isNear takes the difference modulo 360 and uses the shorter way round the circle, still strictly below THRESHOLD. For 355 against 0 the difference is 355, the shorter way is 5, and the result is UPRIGHT. For 350 the shorter way is 10, which fails, just as 100 fails for 90. fromReading returns null for ORIENTATION_UNKNOWN, so a flat device leaves the current orientation alone.

The enum also removes the when block, whose four branches repeat the same comparison and assignment. followSettledSide compares requestedOrientation with side.screenOrientation once, and still assigns only when they differ. The mapping itself is kept: 270 is landscape, 90 is reverse landscape, 180 is reverse portrait and 0 is portrait.

For settling, I hold the side in pendingSide and act on it after 300 milliseconds. Comparing timestamps between readings looks simpler, but the platform listener reports only changes, so a device that comes to rest may send no further reading to trigger the decision. A delayed Runnable does not depend on one. Readings that stay on the same side leave the timer running, so small tremors do not postpone the rotation. Moving to another side or between bands cancels the timer.

The Runnable clears pendingSide before it acts. That matters when auto-rotation is off at that moment: followSettledSide returns early, and the next reading on the same side can schedule a new attempt. If pendingSide kept its value, onCallBack would ignore every later reading on that side, and switching auto-rotation on would have no effect until the device moved away. The auto-rotation and visibility checks now run when the side has settled, which is when their answer counts.

A delayed action brings one new risk, since it could fire after the table is closed and undo the portrait that chnageOrientationToPortraitAgain has just requested. That function therefore cancels the Runnable and clears pendingSide as well. I use a main-looper Handler instead of the root view's postDelayed, because a view that is already detached may not remove a callback it posted while attached.

The latch keeps its meaning, except that it is now set by a settled side. It still needs the landscape request to be in force, and only the two landscape sides set it. A user who opens the table while holding the device upright keeps the forced landscape until turning the device, as intended. The visible cost is that every rotation now comes about a third of a second later. THRESHOLD keeps its name and value, and the constructor and viewModelFactory that the injection code relies on are untouched.

A test can drive onCallBack directly with auto-rotation on and advance the main looper. After a settled 270, a settled 355 should request portrait, while 350 and -1 should request nothing. The sequence 270, 5, 90 with only a short stay at 5 should never request portrait. Closing the table during the delay should leave portrait in place. Finally, destroying and recreating the view on the same instance should leave the table in landscape at an upright reading, then follow the device again after a settled 90.

@@ -4,7 +4,8 @@
  * onCreateView forces landscape and inflates the binding. onViewCreated reads the table from the
  * navigation args, builds the UI and starts observing the library document map, which redirectLink
  * uses to flag documents already in a folder. An OrientationListener feeds onCallBack, which
- * starts following the sensor only after the device has been turned near 90 or 270 degrees.
+ * starts following the sensor only after the device has settled near 90 or 270 degrees. A side is
+ * acted on once the device has stayed there for SETTLE_DELAY_MS, and each new view starts over.
  * Closing or destroying the view forces portrait and disables the listener, and onCallBack stops
  * acting once the binding is null.
  */
@@ -12,7 +13,10 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.wrapContentSize
@@ -56,10 +60,26 @@
     private lateinit var navController: NavController
 
     /**
-     * Set to true by the first reading within THRESHOLD of 90 or 270 while landscape is requested;
-     * nothing in this class sets it back to false.
+     * Set to true when the device first settles on a landscape side while landscape is requested;
+     * onCreateView sets it back to false for each new view.
      */
     private var hasUserRotatedTheScreen: Boolean = false
+
+    /**
+     * The side the device is on while its settle delay is running, or null when no delay is
+     * running.
+     */
+    private var pendingSide: DeviceSide? = null
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Clears pendingSide first, so that a later reading on the same side can schedule a new attempt.
+    private val settleRunnable = Runnable {
+        val side = pendingSide
+        pendingSide = null
+        if (side != null) {
+            followSettledSide(side)
+        }
+    }
 
     /**
      * Assigned from the navigation args before attachUI runs, because SetTable reads it when the
@@ -84,8 +104,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Requested before inflation; onCallBack checks for this exact value to detect the user's
-        // first rotation.
+        // The view may be rebuilt for the same instance, so the user's first rotation is awaited
+        // again.
+        hasUserRotatedTheScreen = false
+        // Requested before inflation; followSettledSide checks for this exact value to detect the
+        // user's first rotation.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         _tableExpandableFragmentBinding =
             TableExpandableFragmentBinding.inflate(inflater, container, false)
@@ -103,11 +126,12 @@
 
     private fun attachUI() {
         _tableExpandableFragmentBinding?.tvTitle?.text = tabelInfo?.title.orEmpty()
-        // The listener is created and enabled only on the first call for this fragment instance.
+        // The listener is created once per fragment instance but enabled for every new view,
+        // because it is disabled whenever a view goes away.
         if (orientationListener == null) {
             orientationListener = OrientationListener(requireActivity(), this)
-            orientationListener?.enable()
-        }
+        }
+        orientationListener?.enable()
         _tableExpandableFragmentBinding?.ivClose?.setOnClickListener {
             // The back stack is popped before portrait is forced and the listener is disabled.
             navController.popBackStack()
@@ -244,18 +268,23 @@
     companion object {
         fun newInstance() = TableExpandableFragment()
         /**
-         * Half-width, in degrees, of the band that threshHoldValidator accepts around each target
-         * angle.
+         * Half-width, in degrees, of the band that DeviceSide accepts around each target angle.
          */
         const val THRESHOLD = 10
+
+        /** How long the device has to stay on one side before the screen follows it. */
+        private const val SETTLE_DELAY_MS = 300L
     }
 
     private fun chnageOrientationToPortraitAgain() {
+        // A side that is still settling must not override the portrait request below.
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingSide = null
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         orientationListener?.disable()
     }
 
-    // Follows the device rotation once the user has turned it to either landscape side.
+    // Tracks the side the device is on and restarts the settle delay whenever that side changes.
     override fun onCallBack(orientation: Int) {
 
         // Readings can still arrive after the view is gone, so the binding is checked first.
@@ -263,6 +292,20 @@
             return
         }
 
+        val side = DeviceSide.fromReading(orientation)
+        // Further readings on the same side leave the running delay alone.
+        if (side == pendingSide) {
+            return
+        }
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingSide = side
+        if (side != null) {
+            settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    // Follows the device rotation once the user has turned it to either landscape side.
+    private fun followSettledSide(side: DeviceSide) {
         val videoStorageUtil = VideoStorageUtil()
         // No rotation is followed unless VideoStorageUtil reports auto-rotation on.
         if (!videoStorageUtil.autoRotationOn) {
@@ -275,48 +318,44 @@
         this.activity?.apply {
 
             // Arms the latch only while the initial landscape request is still in force.
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                if (!hasUserRotatedTheScreen) {
-                    val isThresHoldAchieved =
-                        threshHoldValidator(270, orientation) || threshHoldValidator(90, orientation)
-                    if (isThresHoldAchieved) {
-                        hasUserRotatedTheScreen = true
-                    }
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && side.isLandscape) {
+                hasUserRotatedTheScreen = true
+            }
+            // Assigns only when the value differs, so the same orientation is not requested again.
+            if (hasUserRotatedTheScreen && requestedOrientation != side.screenOrientation) {
+                requestedOrientation = side.screenOrientation
+            }
+        }
+    }
+
+    /**
+     * The four sides the device can rest on, each with its sensor angle in degrees and the screen
+     * orientation that suits it.
+     */
+    private enum class DeviceSide(val angle: Int, val screenOrientation: Int) {
+        UPRIGHT(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        REVERSE_LANDSCAPE(90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        UPSIDE_DOWN(180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        LANDSCAPE(270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        val isLandscape: Boolean
+            get() = this == LANDSCAPE || this == REVERSE_LANDSCAPE
+
+        private fun isNear(reading: Int): Boolean {
+            // Measured the shorter way round the circle with a strict bound. For angle 0, the
+            // readings 355 and 5 pass, while 350 and 10 fail.
+            val difference = (reading - angle + 360) % 360
+            return minOf(difference, 360 - difference) < THRESHOLD
+        }
+
+        companion object {
+            /** Returns null between the bands and for a device lying flat, which has no side. */
+            fun fromReading(reading: Int): DeviceSide? {
+                if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return null
                 }
-            }
-            if (hasUserRotatedTheScreen) {
-                // The bands are 18 degrees wide and 90 degrees apart, so at most one branch
-                // matches. Each branch assigns only when the value differs, so the same
-                // orientation is not requested again.
-                when {
-                    // A reading near 270 maps to LANDSCAPE and one near 90 to REVERSE_LANDSCAPE.
-                    threshHoldValidator(270, orientation) -> {
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                    threshHoldValidator(90, orientation) -> {
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                            requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                    threshHoldValidator(180, orientation) -> {
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                            requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    }
-                    threshHoldValidator(0, orientation) -> {
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-            }
-        }
-    }
-
-    private fun threshHoldValidator(value: Int, orientation: Int): Boolean {
-        // Uses strict bounds. For value 90, a reading of 95 passes (95 < 100 and 95 > 80), while
-        // 100 and 80 fail. For value 0, a reading of 355 fails.
-        return orientation < value + THRESHOLD && orientation > value - THRESHOLD
+                return values().firstOrNull { it.isNear(reading) }
+            }
+        }
     }
 }
